The ringtone editing screen can get its four-color gradient palette from this action only exactly as the color resources define it. Any place that wants the same gradient drawn translucently, for example as a soft overlay behind controls, has to copy the palette and rewrite every color's alpha itself. We need a way to ask for the palette with one chosen opacity, from 0 to 255, applied to all four colors. Out-of-range values should be rejected when the action is built. Existing code that builds the action the current way must keep getting the resource colors unchanged.

Right now the action selected by id 3 builds an int array of four colors. It reads first_gradient, second_gradient, third_gradient and four_gradient through ContextCompat.getColor on the fragment's required context, in gradient order, and returns the array as is. The only input that shapes the result is the fragment. Whatever alpha byte the color resources carry is what the caller gets. There is no way to vary it without changing the resources themselves.

That is the gap. The same brand gradient is the kind of thing a screen wants both at full strength and faded, and the palette is built here and nowhere else. So the natural place to offer opacity is this action, not every consumer. Consumers would otherwise each repeat the same bit masking on the returned array.

The object already carries its configuration through the constructor, the fragment and the id, so the opacity belongs there too. I add a third constructor parameter, gradientAlpha, stored in a public final field next to the other two. The existing two-argument constructor stays with the same signature. It delegates with a sentinel, KEEP_RESOURCE_ALPHA, set to -1, so every current call site gets exactly today's behavior. I considered folding the alpha into the id, say new ids above 3 for translucent variants. But every id of 4 and above already lands in the default branch that creates the playback controller, so any new id number would silently change what an existing id returns. A separate parameter avoids touching that mapping at all.

Validation happens in the new constructor. Anything other than the sentinel must lie in 0..255 inclusive, or an IllegalArgumentException names the bad value. Rejecting early matters because the palette is built lazily when invoke runs. A value like 300 shifted into the top byte would otherwise yield a wrong color with no error at all. The sentinel is the only negative value accepted, so -2 or -255 are rejected as well.

Applying the alpha is a small private helper, withGradientAlpha. It returns gradientAlpha shifted left by 24, or-ed with the color masked by 0x00FFFFFF. That keeps the red, green and blue bytes and replaces the alpha byte. In case 3, after the four reads, a loop applies it to each entry only when gradientAlpha is not the sentinel. The reads, their order and the requireContext behavior stay as they are, so a detached fragment still throws IllegalStateException before any alpha logic runs. I use plain bit operations rather than a color utility class, since the arithmetic is one line and needs no new import.

For an example, take a resource color of 0xFF3366CC in the first slot. With the two-argument constructor, or with KEEP_RESOURCE_ALPHA passed explicitly, colors[0] is 0xFF3366CC, the same as today. Built with an alpha of 128, colors[0] becomes 0x803366CC. Built with 0 it becomes 0x003366CC, fully transparent but still carrying the hue, which is what a fade animation starting from nothing wants. A resource that itself defines a partial alpha, say 0x403366CC, is overridden rather than multiplied, so 128 gives 0x803366CC. I document that as a replacement so nobody expects compounding.

The other actions ignore the new field. Ids 0, 1 and 2 log, launch the picker or go back. The default branch still builds the ExoPlaybackController, attaches the RingtonePlayerListener and returns null for a detached fragment. The header comment describing the class gets a short mention that the gradient can carry a fixed alpha. The comment on case 3 gets a sentence explaining when the alpha is applied, so neither comment becomes misleading.

Other code probably constructs this class only with the two-argument form. That form is untouched in signature and result, so nothing elsewhere needs to change. The identityHashCode and fragment fields keep their names and types. The only new public surface is the second constructor, the gradientAlpha field and the sentinel constant.

A test should pin down several things. Building with the two-argument constructor returns the four resource colors bit for bit. Building with 128 gives each color's low 24 bits unchanged and 0x80 in the top byte. The boundaries 0 and 255 are accepted. Values of 256 and -2 throw IllegalArgumentException at construction, not at invoke. An id other than 3 with an alpha set still goes down its own branch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs several no-argument actions of the ringtone editing screen into one Function0, and the id
  * given at construction chooses which action invoke runs. The actions log events, open an audio
- * picker, go back, build a gradient palette and create a playback controller. Each action reads
- * its state from the held fragment.
+ * picker, go back, build a gradient palette (optionally with one fixed alpha for every color) and
+ * create a playback controller. Each action reads its state from the held fragment.
  */
 package app.core;
 
@@ -18,12 +18,28 @@
 
 public final class EditRingtoneLambda2 implements Function0 {
 
+    /** Passed as gradientAlpha to keep the alpha each color resource defines. */
+    public static final int KEEP_RESOURCE_ALPHA = -1;
+
     public final EditRingtoneFragment fragment;
     public final int identityHashCode;
+    public final int gradientAlpha;
 
     public EditRingtoneLambda2(EditRingtoneFragment editRingtoneFragment, int i) {
+        this(editRingtoneFragment, i, KEEP_RESOURCE_ALPHA);
+    }
+
+    /*
+     * gradientAlpha only affects id 3: a value from 0 (transparent) to 255 (opaque) replaces the
+     * alpha of every palette color, and KEEP_RESOURCE_ALPHA leaves the resource colors unchanged.
+     */
+    public EditRingtoneLambda2(EditRingtoneFragment editRingtoneFragment, int i, int gradientAlpha) {
+        if (gradientAlpha != KEEP_RESOURCE_ALPHA && (gradientAlpha < 0 || gradientAlpha > 255)) {
+            throw new IllegalArgumentException("gradientAlpha must be 0..255 or KEEP_RESOURCE_ALPHA, was " + gradientAlpha);
+        }
         this.identityHashCode = i;
         this.fragment = editRingtoneFragment;
+        this.gradientAlpha = gradientAlpha;
     }
 
     @Override
@@ -52,13 +68,19 @@
             case 3:
             {
                 // Reads four color resources in gradient order, first to fourth; requireContext
-                // throws IllegalStateException if the fragment is not attached.
+                // throws IllegalStateException if the fragment is not attached. Unless
+                // gradientAlpha is KEEP_RESOURCE_ALPHA, it then replaces each color's alpha.
                 int[] colors = new int[4];
                 Fragment hostFragment = this.fragment;
                 colors[0] = ContextCompat.getColor(hostFragment.requireContext(), com.calvofen.flash.call.R.color.first_gradient);
                 colors[1] = ContextCompat.getColor(hostFragment.requireContext(), com.calvofen.flash.call.R.color.second_gradient);
                 colors[2] = ContextCompat.getColor(hostFragment.requireContext(), com.calvofen.flash.call.R.color.third_gradient);
                 colors[3] = ContextCompat.getColor(hostFragment.requireContext(), com.calvofen.flash.call.R.color.four_gradient);
+                if (this.gradientAlpha != KEEP_RESOURCE_ALPHA) {
+                    for (int index = 0; index < colors.length; index++) {
+                        colors[index] = withGradientAlpha(colors[index]);
+                    }
+                }
                 return colors;
             }
 
@@ -78,4 +100,12 @@
                 return null;
         }
     }
+
+    /*
+     * Replaces the alpha byte of an ARGB color with gradientAlpha and keeps the red, green and
+     * blue bytes as they are.
+     */
+    private int withGradientAlpha(int color) {
+        return (this.gradientAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
